AdLoader is meant to run one load at a time per ad unit, but that only holds when a single thread uses it. Two simultaneous requests can both start a load, and a FINISH can release or unregister a load that is not its own. Serving many prepared holders in a row also nests one call inside another for every item.

Please make requests for a unit run strictly one after another, at constant stack depth, and let a load be ended only by its own callback. A request made while another is being processed may return before it has been handled, and a repeated FINISH no longer triggers another request.

The class promises that one ad unit runs its loads one at a time, and the only thing that enforces this promise is the AtomicBoolean `loading`. requestAd reads it with `loading.get()` to choose between the busy branch and loadAd, and loadAd sets it to true later. These are two separate operations, so the flag is atomic but the decision is not. AdQueue keeps its AdLoader instances in a ConcurrentHashMap, which suggests that calls from several threads are expected.

A concrete interleaving shows the problem. Suppose threads A and B both call requestAd() while nothing is loading, and each takes a different item that has no prepared holder. Under the present lines both compute `activeWait` as true, both read false from `loading.get()`, and both enter loadAd. Each then calls `loading.set(true)`, and two requests go to AdRequestManager for the same unit. The first FINISH sets the flag back to false while the other load is still running, so a third load can start as well.

The FINISH branch has a weakness of its own. It calls `loading.set(false)` without asking which load the flag stands for, so a second FINISH on an old LoadCallback releases whatever load is running at that moment. It also clears the flag before it calls `registerCallback(adItem.adData.name,null)`. Between these two calls another thread can start a load under the same name, and the null then probably wipes out the callback of that new load. Such a load would never see its FINISH, and the unit would stay busy for good.

The third issue is recursion. bindRecord ends by calling reportLoadState, whose comment says that it calls requestAd right away, and requestAd calls bindRecord again when the next item has a prepared holder. Every item served from a prepared holder therefore adds several stack frames that are released only when the whole chain ends. It also means that the log line with `activeWait` for the first item is written after all later items have been handled, which makes the log hard to follow.

All three problems come from the same gap: the class has no explicit notion of a round, meaning one pass that takes an item and decides what happens to it. I want requestAd to do no more than record that a round is wanted, and a single loop to run those rounds. The `load` argument is the only input of a round, so a ConcurrentLinkedQueue of Boolean is enough to hold the waiting ones. The body of requestAd then becomes runRound, which is entered only from that loop.

The loop lives in drainRounds and is guarded by the AtomicBoolean `draining`. A thread that wins `compareAndSet(false, true)` polls rounds until the queue is empty, and a thread that loses simply returns, because its round is already queued. There is one small window to cover: a round may be added after the last poll but before `draining` is cleared, and its thread then sees the flag still set. For this reason drainRounds checks `rounds.isEmpty()` after clearing the flag and tries to enter the loop again if something is there.

The obvious alternative is to put `synchronized` on requestAd. That would stop the double load, but the JVM monitor is reentrant, so the recursion through reportLoadState would stay exactly as it is. It would also hold a lock while state callbacks and AdRequestManager run, and a callback that waits for another thread could then deadlock. Turning the check on `loading` into a compareAndSet is smaller still, but it would leave both the nesting and the FINISH problem untouched.

For ownership I replace `loading` with `activeLoad`, an AtomicReference that holds the LoadCallback of the running load, or null. loadAd creates the callback, stores it and passes that same instance to AdRequestManager. Only a round calls loadAd, and rounds never overlap, so the test for null and the later `set` need no further protection. A FINISH may still arrive on any thread at any time, but it can only empty the slot, never fill it.

On FINISH, the callback first checks that it still holds the slot and returns if it does not. It then sets the registered callback to null while the slot is still occupied, so no new load can have registered itself under that name in the meantime. After that, `compareAndSet(this, null)` releases the slot, and only the call that succeeds there asks for the next round. The status is still passed to the super class and to `adItem.reportState` before any of this, so an item hears about a repeated FINISH just as it does today.

With the new lines the two-thread example ends differently. A enters the loop, and B queues false, finds `draining` set and returns. A's round stores its callback in `activeLoad` and starts the load. A then runs B's round, which sees that `activeLoad` is not null. If the item is an AdLoadTask without a prepared holder, it goes back through `queue.offer`, and any other item is reported FAILED. This is the existing busy behaviour, now reached reliably.

For the nesting, take a pool with three AdLoadTask items that all have a prepared holder, and a fetchAdItem that gives nothing. Today requestAd(false) binds the first item and calls requestAd(true) from inside bindRecord, and this repeats until four requestAd calls are open at once. With the loop the same four rounds run with the arguments false, true, true and true, but each runRound returns before the next one begins. The items are still bound in the order in which the pool gives them.

What a caller can notice is timing. A call to requestAd or prependAd from inside a state callback, or from a second thread during a round, may now return before its round has run, and that round runs on the thread that is already in the loop. States are already reported on whichever thread delivers FINISH, so items probably do not rely on a particular thread, but users of the unit queues should be checked for code that expects a result straight after the call. ObjectPool also still receives calls from several threads, and whether it tolerates that has to be checked separately.

Exceptions need care, because a loop that dies with `draining` set would freeze the unit. Clearing the flag in a finally block avoids this: the exception still reaches the thread that runs the loop, and any rounds left over are picked up by the next requestAd. A FINISH that arrives synchronously inside the AdRequestManager call is also safe. The slot is filled before the request starts, so the callback can release it at once, and the round it asks for waits until the current one has ended.

I also move the prepared-holder decision out of the round into bindPrepared, so that runRound reads as take, bind or load, and the mutable `activeWait` becomes a single value. Tests should pin down four things: two threads that request together start only one load; several thousand prepared items are bound without a stack overflow; a second FINISH from an old callback leaves the running load in place and starts no round; and a round that throws does not block the next requestAd. A fifth useful case is a request made from inside a state callback, which must run exactly once after the current round.

@@ -1,10 +1,11 @@
 /*
  * Runs one ad unit's loads one at a time. Items enter the pool through enqueueAd or prependAd.
  * requestAd takes one from the pool, or from AdPreloadManager when asked, and either binds an
- * already prepared NativeAdHolder or starts a load through AdRequestManager. The shared `loading`
- * flag blocks a second load: while it is set, AdLoadTask items go back to the pool and other items
- * are reported FAILED. LoadCallback clears the flag on FINISH and calls reportLoadState, which
- * calls requestAd again to process the next item.
+ * already prepared NativeAdHolder or starts a load through AdRequestManager. Each requestAd call
+ * adds one round, and drainRounds runs the rounds strictly one after another, whichever thread they
+ * come from. The LoadCallback in `activeLoad` blocks a second load: while it is there, AdLoadTask
+ * items go back to the pool and other items are reported FAILED. On FINISH that LoadCallback gives
+ * the slot up and calls reportLoadState, which adds the round for the next item.
  */
 package ad.queue
 
@@ -22,7 +23,9 @@
 import app.tasks.ObjectPool
 import app.util.strings.codec.core.StringCodec
 import com.text.codec.core.StringDecoder
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class AdLoader(private val adUnitId : String){
 
@@ -33,18 +36,28 @@
 
     private val queue = ObjectPool<AdItem>()
     /**
-     * Set to true in loadAd just before a request starts, and set back to false only when
-     * LoadCallback receives FINISH.
-     */
-    private val loading = AtomicBoolean(false)
+     * The callback of the running load, or null when none is running. loadAd sets it just before a
+     * request starts, and only that same callback clears it, when it receives FINISH.
+     */
+    private val activeLoad = AtomicReference<LoadCallback?>(null)
+
+    /**
+     * Rounds that were asked for and have not run yet, each with its `load` argument.
+     */
+    private val rounds = ConcurrentLinkedQueue<Boolean>()
+
+    /**
+     * True while some thread is inside the loop in drainRounds.
+     */
+    private val draining = AtomicBoolean(false)
 
     private fun peekCurrentAd(): AdItem? {
         return queue.acquire()
     }
 
     /**
-     * Only requestAd calls this, and only for an AdLoadTask, so reportLoadState here always
-     * receives true.
+     * Only bindPrepared calls this, and only for an AdLoadTask, so reportLoadState here always
+     * receives true. The round it adds runs after the current one has ended.
      */
     private fun bindRecord(record: AdItem, data: NativeAdHolder) {
         LogChannel.log(TAG, StringCodec.decode(byteArrayOf(), 114) + data.width + StringDecoder.decode(byteArrayOf(), 27) + data.height)
@@ -55,8 +68,29 @@
     }
 
     /**
-     * Calls requestAd right away: true lets the next round ask AdPreloadManager when the pool
-     * yields nothing, and false only reads the pool.
+     * Returns true when the item was bound from a prepared holder, and false when it needs an
+     * active load.
+     */
+    private fun bindPrepared(record: AdItem): Boolean {
+        // Only AdLoadTask items can use a prepared holder; any other item always needs an active
+        // load.
+        if(record !is AdLoadTask){
+            LogChannel.log(TAG, StringCodec.decode(byteArrayOf(), 126))
+            return false
+        }
+        val data = AdPreloadManager.getInstance().prepareAd(record.adData)
+        // 有缓存广告, 直接回调, 不用外部加载
+        if(data == null){
+            LogChannel.log(TAG, StringCodec.decode(byteArrayOf(), 116))
+            return false
+        }
+        bindRecord(record, data)
+        return true
+    }
+
+    /**
+     * Adds the next round through requestAd: true lets that round ask AdPreloadManager when the
+     * pool yields nothing, and false only reads the pool.
      */
     private fun reportLoadState(jobSuccess : Boolean) {
         LogChannel.log(TAG,"${StringCodec.decode(byteArrayOf(), 88)}$jobSuccess[$adUnitId]")
@@ -76,7 +110,7 @@
         val adData = record.adData
         LogChannel.log(TAG, StringCodec.decode(byteArrayOf(), 85) + adData)
         // A SessionDispatcher whose data is cached and available is marked SHOWING and RUNNING
-        // without a request, and `loading` stays unchanged.
+        // without a request, and `activeLoad` stays unchanged.
         if (record is SessionDispatcher) {
             val cacheDescriptor = RequestConfig.instance.currentCache
             if (cacheDescriptor != null && cacheDescriptor.rowIsType246(adData)
@@ -88,17 +122,19 @@
                 return
             }
         }
-        // Set before the request, so requestAd calls made during this load take the busy branch.
-        loading.set(true)
+        // Set before the request, so rounds that run during this load take the busy branch. Rounds
+        // never overlap, so nobody else can have filled the slot since runRound looked at it.
+        val callback = LoadCallback(record)
+        activeLoad.set(callback)
         val attempts = record.currentEntry
         val timeout = record.maxAge
         LogChannel.log(TAG,"${StringCodec.decode(byteArrayOf(), 76)}$attempts${StringCodec.decode(byteArrayOf(), 210)}$timeout")
         // For example, attempts 3 and timeout 0 go to the loadAd overload; plain requestAd is used
         // only when both are zero or less.
         if(attempts <= 0 && timeout <= 0){
-            AdRequestManager.shared().requestAd(adData.name,LoadCallback(record))
+            AdRequestManager.shared().requestAd(adData.name,callback)
         } else {
-            AdRequestManager.shared().loadAd(adData.name, LoadCallback(record),attempts,timeout)
+            AdRequestManager.shared().loadAd(adData.name, callback,attempts,timeout)
         }
     }
 
@@ -107,7 +143,39 @@
         requestAd()
     }
 
+    /**
+     * Adds one round. When a round is already running, on this thread or another, the call returns
+     * and the loop that runs it takes the new round afterwards.
+     */
     fun requestAd(load : Boolean = false) {
+        rounds.add(load)
+        drainRounds()
+    }
+
+    /**
+     * Runs the waiting rounds in the order they were added. Only one thread at a time gets past
+     * `draining`, so a round never overlaps another one.
+     */
+    private fun drainRounds() {
+        while(draining.compareAndSet(false, true)) {
+            try {
+                while(true) {
+                    val next = rounds.poll() ?: break
+                    runRound(next)
+                }
+            } finally {
+                // Cleared even when a round throws, so a later requestAd can still run.
+                draining.set(false)
+            }
+            // A round added after the last poll may have found `draining` still set.
+            if(rounds.isEmpty()) return
+        }
+    }
+
+    /**
+     * One round: takes an item, then binds it, starts its load, puts it back or reports it FAILED.
+     */
+    private fun runRound(load : Boolean) {
         LogChannel.log(TAG,"${StringCodec.decode(byteArrayOf(), 255)}$load${StringDecoder.decode(byteArrayOf(), 132)}${queue.size()}${StringCodec.decode(byteArrayOf(), 206)}$adUnitId]")
         //检查队列中是否有广告数据
         val record : AdItem? = peekCurrentAd() ?: fetchAdItem(load)
@@ -116,34 +184,17 @@
             LogChannel.log(TAG, StringDecoder.decode(byteArrayOf(), 52))
             return
         }
-        var activeWait = false
-        // Only AdLoadTask items can use a prepared holder; any other item always needs an active
-        // load.
-        val isRecord = record is AdLoadTask
-        if(!isRecord){
-            LogChannel.log(TAG, StringCodec.decode(byteArrayOf(), 126))
-            activeWait = true
-        }
-        else {
-            val data = AdPreloadManager.getInstance().prepareAd(record.adData)
-            // 有缓存广告, 直接回调, 不用外部加载
-            if(data == null){
-                LogChannel.log(TAG, StringCodec.decode(byteArrayOf(), 116))
-                activeWait = true
-            } else {
-                bindRecord(record, data)
-            }
-        }
-        LogChannel.log(TAG,"${StringCodec.decode(byteArrayOf(), 203)}$activeWait${StringDecoder.decode(byteArrayOf(), 116)}${loading.get()}")
-        // If the item was bound from a prepared holder, activeWait stays false and no load is
+        val activeWait = !bindPrepared(record)
+        LogChannel.log(TAG,"${StringCodec.decode(byteArrayOf(), 203)}$activeWait${StringDecoder.decode(byteArrayOf(), 116)}${activeLoad.get() != null}")
+        // If the item was bound from a prepared holder, activeWait is false and no load is
         // started here.
         if(activeWait){
             // While a load is running, AdLoadTask items are kept for a later round and other items
             // fail at once.
-            if(loading.get()) {
+            if(activeLoad.get() != null) {
                 LogChannel.log(TAG, StringCodec.decode(byteArrayOf(), 144))
                 // 正在加载时, 任务放回队列, 其余直接失败
-                if(isRecord)queue.offer(record)
+                if(record is AdLoadTask)queue.offer(record)
                 else{
                     record.reportState(AdStatus.FAILED, StringCodec.decode(byteArrayOf(), 145))
                 }
@@ -160,8 +211,8 @@
     }
 
     /**
-     * Adds through offer, the same call requestAd uses to put a busy item back, then runs
-     * requestAd at once.
+     * Adds through offer, the same call runRound uses to put a busy item back, then asks for a
+     * round through requestAd.
      */
     fun prependAd(data: AdItem){
         queue.offer(data)
@@ -192,12 +243,16 @@
                     if(adItem is SessionDispatcher) reportLoadState(false)
                 }
                 AdStatus.FINISH -> {
-                    // Clears the flag first, so the requestAd started below can begin a new load;
-                    // the callback stored under this name is set to null.
-                    loading.set(false)
+                    // A FINISH from a callback that no longer holds the slot must not end the load
+                    // that came after it.
+                    if(activeLoad.get() !== this) return
+                    // Set to null while the slot is still held, so no new load can have stored its
+                    // own callback under this name yet.
                     AdRequestManager.shared().registerCallback(adItem.adData.name,null)
                     //通知下一次加载，重试
-                    reportLoadState(isStateSync()  && adItem is AdLoadTask)
+                    if(activeLoad.compareAndSet(this, null)) {
+                        reportLoadState(isStateSync()  && adItem is AdLoadTask)
+                    }
                 }
                 else -> {}
             }
